When no system WebView can be loaded, the over-scroll override recognises the failure from its stack trace and then does nothing with that knowledge. The view carries on as if it were healthy. Later loads and pause, resume and destroy calls all run against a view with no provider behind it. Each lifecycle call is tried twice and fails twice.

The view should remember that the system WebView is missing and skip those calls. It should also give hosting screens a public way to ask whether the WebView is usable, so they can show a fallback instead of an empty page.

Today `setOverScrollMode` wraps the superclass call in a catch of every `Throwable`. It turns the throwable into a stack trace string with `Log.getStackTraceString`. It then checks that string against three known texts: a `PackageManager$NameNotFoundException`, "Cannot load WebView", and the `MissingWebViewPackageException` about no WebView being installed. When one matches, the branch body is only a comment saying the system WebView is not supported. Matching and not matching end the same way, so the check decides nothing. The information that this view has no working provider is lost at the one place in the class that can see it.

The rest of the class then acts as if the view were fine. `destroyWebView`, `pauseWebView` and `resumeWebView` each look up the method by reflection on `android.webkit.WebView` and invoke it. A successful invoke returns. Any of the five caught failures is logged through `AppLogger.logDebug` and then followed by a direct call to the same method, which is caught and logged too.

With no provider, the reflective invoke probably fails inside the platform method, which surfaces as an `InvocationTargetException`. The direct call then fails again in the same way. One destroy on a broken view is likely two failed attempts and two debug log entries, every time. `loadUrl` drops only a `NullPointerException`, so a different failure from a missing provider may still escape to the caller.

I want the failure recorded once and then respected. The view gets a boolean field that the over-scroll override sets when the stack trace matches a known missing-WebView text. The five guarded entry points check it first and return at once when it is set: `destroyWebView`, `pauseWebView`, `resumeWebView` and both `loadUrl` overloads. A public, final accessor reports the opposite of the field as "is the system WebView available". A hosting screen can ask right after creating the view and decide whether to show a fallback.

One detail matters here. The platform `View` constructor calls `setOverScrollMode`, which is why this override exists at all. That call happens during the super constructor, before this class's own field initialisers run.

If I declared the field as `private boolean webViewMissing = false;`, the initialiser would run after the super constructor. It would quietly reset a `true` written during construction back to `false`, and the feature would work only for later explicit calls. The field therefore has no initialiser, so the value written during super construction survives. I put a comment on the field explaining this, so nobody "tidies" it later.

I also pull the three `contains` checks out into a small private static helper that takes the stack trace string and returns whether it names a missing WebView. The texts stay exactly as they are, character for character. Only their location changes, and the override reads better with a named test than with a three-line condition around an assignment. I keep the helper static and side-effect free, so it can be reasoned about apart from the view.

A different approach would be to rethrow the throwables that do not match, or to set the flag on any throwable at all. Either changes behaviour the task does not ask for. Today every throwable from the superclass is dropped, and callers such as the pay activity call `setOverScrollMode(View.OVER_SCROLL_NEVER)` directly and rely on it not throwing. Unrelated throwables therefore stay dropped without marking the view. Only the recognised missing-WebView cases flip the flag, and the comment on the override now says both halves.

I also considered clearing the flag if a later `setOverScrollMode` call succeeds. I am not doing that. One successful over-scroll call says little about whether a provider was ever created for this instance, and a view that failed to find its provider will not gain one later. So the flag stays set for the life of that view. A new `BaseWebView` instance starts fresh.

I also do not guard `removeSearchBoxInterfaces` or `buildUserAgent`. The first already swallows exceptions per interface name. The second touches no provider: it only formats the default string and `AppConfig` values into a string, and its output must stay the same whether or not the WebView exists.

Take a device where the WebView package is missing and the pay activity creates a `BaseWebView`. The construction-time `setOverScrollMode` throws, and the trace contains "No WebView installed". Under the current lines the branch does nothing. Later `webView.loadUrl(url, headerMap)` reaches `super.loadUrl` and may throw something other than a null pointer. `webView.destroyWebView()` tries reflection, fails, logs, calls `destroy()` directly, fails again and logs again. Under the new lines the helper returns true and the field becomes `true`. `isSystemWebViewAvailable()` returns false. `loadUrl` returns without touching the superclass, and `destroyWebView` returns before any reflection, with no log entries.

Now take a normal device. `super.setOverScrollMode` succeeds, nothing is caught, and the field stays at its default `false`. Every guard falls through to the existing code, and `loadUrl("about:blank")`, `pauseWebView`, `resumeWebView` and `destroyWebView` behave exactly as before, reflection first and direct fallback only on failure. The same holds when the superclass throws something whose stack trace matches none of the three texts: it is still dropped, and the view is not marked. Callers that never ask the new accessor see no difference in what they pass or get.

The `loadUrl` comment says a caught `NullPointerException` gives a normal return. I extend it to say that with no system WebView the load is skipped, and the call likewise returns normally. That keeps the comment true under the new guard. The comment in `destroyWebView` about a successful call returning early is still accurate, because the guard sits before that block and does not change how the reflective and direct paths relate.

A test should pin down several points. The helper recognises each of the three texts, and rejects an unrelated trace such as a plain `IllegalStateException`. A view whose superclass `setOverScrollMode` throws a matching error during construction reports itself unavailable afterwards, which guards against someone adding an initialiser to the field. In that state `loadUrl` and the lifecycle methods do not reach the superclass. A view built normally reports available, and still forwards loads and lifecycle calls unchanged.

@@ -36,6 +36,30 @@
     }
 
     /**
+     * Set when setOverScrollMode finds that no system WebView can be loaded. The platform View
+     * constructor calls setOverScrollMode before this class's field initializers run, so this
+     * field must keep no initializer: one would reset the value written during super().
+     */
+    private boolean webViewMissing;
+
+    /**
+     * Returns false once the system WebView has been found missing or unloadable for this view.
+     * In that state URL loads and the pause, resume and destroy calls are skipped.
+     */
+    public final boolean isSystemWebViewAvailable() {
+        return !webViewMissing;
+    }
+
+    /**
+     * Compares a stack trace text against the known messages for a missing system WebView.
+     */
+    private static boolean isMissingWebViewTrace(String stackTraceString) {
+        return stackTraceString.contains("android.content.pm.PackageManager$NameNotFoundException")
+                || stackTraceString.contains("java.lang.RuntimeException: Cannot load WebView")
+                || stackTraceString.contains("android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed");
+    }
+
+    /**
      * 移除会导致 安全隐患的 接口
      */
     public final void removeSearchBoxInterfaces() {
@@ -54,6 +78,10 @@
     }
 
     public final void destroyWebView() {
+        if (webViewMissing) {
+            // No provider behind this view: both the reflective and the direct call would only fail.
+            return;
+        }
         // Looks up the public destroy method by name and invokes it on this view. A successful
         // call returns, so the direct call below runs only after one of the caught failures.
         try {
@@ -82,6 +110,9 @@
     }
 
     public final void pauseWebView() {
+        if (webViewMissing) {
+            return;
+        }
         // Same reflective-then-direct pattern as destroyWebView, applied to onPause.
         try {
             final Class<?> aClass = Class.forName("android.webkit.WebView");
@@ -107,6 +138,9 @@
     }
 
     public final void resumeWebView() {
+        if (webViewMissing) {
+            return;
+        }
         // Same pattern again for onResume, with the direct call as the fallback.
         try {
             final Class<?> aClass = Class.forName("android.webkit.WebView");
@@ -147,7 +181,10 @@
     @Override
     public void loadUrl(String url) {
         // A NullPointerException from the platform load is dropped, so the caller sees a normal
-        // return.
+        // return. With no system WebView the load is skipped and the call also returns normally.
+        if (webViewMissing) {
+            return;
+        }
         try {
             super.loadUrl(url);
         } catch (NullPointerException e) {
@@ -158,6 +195,9 @@
 
     @Override
     public void loadUrl(String url, Map extraHeader) {
+        if (webViewMissing) {
+            return;
+        }
         try {
             super.loadUrl(url, extraHeader);
         } catch (NullPointerException e) {
@@ -169,15 +209,15 @@
     public void setOverScrollMode(int mode) {
         // Catches every Throwable from the superclass, so the view keeps going when no system
         // WebView can be loaded. The stack trace text is compared against the known messages for
-        // that case.
+        // that case, and a match marks the view so later loads and lifecycle calls are skipped.
+        // Any other Throwable is still dropped without marking the view.
         try {
             super.setOverScrollMode(mode);
         } catch (Throwable throwable) {
             final String stackTraceString = Log.getStackTraceString(throwable);
-            if (stackTraceString.contains("android.content.pm.PackageManager$NameNotFoundException")
-                    || stackTraceString.contains("java.lang.RuntimeException: Cannot load WebView")
-                    || stackTraceString.contains("android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed")) {
-                // do nothing, system WebView not supported.
+            if (isMissingWebViewTrace(stackTraceString)) {
+                // system WebView not supported; remember it for the rest of this view's life.
+                webViewMissing = true;
             }
         }
     }
